After a build, the sale page's filter layout only appears 500 ms later. On the first build it does not exist yet, so any caller that wants to restore or reset filter state in that window gets null and its work is quietly skipped. Rebuilding several times within 500 ms also queues several attaches, each of which jumps the page back to the top. Callers need a reliable way to run filter work once the layout is really in place. Rapid rebuilds should attach it and scroll to the top only once. Pending work must be droppable when the page closes.

Today buildFloors clears the container, appends the floor views in one synchronous pass, and then posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable creates the SaleFilterLayout if it does not exist yet. It removes the layout from the container, adds it back at the end, and calls scrollListener.scrollTo(0, 0) when a listener is set. The Runnable is anonymous and never stored, so nothing can cancel it or know whether it has run.

The field comment on floorAdapter already states the consequence. For 500 ms after the first buildFloors, getFloorAdapter returns null and refreshFloors does nothing. The sale activity wraps every restoreFilterState, updateArrowIcon, toggleStock and resetFilters call in a getFloorAdapter() != null check. Any of those that happens to run inside the window is simply lost, and the caller gets no signal. The null check stops a crash, but it does not get the work done. What is missing is a way to say "do this once the filter layout is attached" without polling.

The second weakness comes from the same anonymous post. Say one build happens at t = 0 and another at t = 300 ms, which is quite possible when tabs switch quickly. Two runnables are queued, firing at 500 and 800 ms. The one at 500 attaches the filter layout below the second build's floors, since the container already holds them by then, and scrolls to the top. The one at 800 removes and re-adds the same layout and scrolls to the top again, 300 ms after the user may have started scrolling. The comment "Removing before adding keeps a single copy, even when several builds inside 500 ms each post this runnable" shows the duplicate runs are known and only patched over.

My plan is to keep the delayed attach, since the focus handling around the banner and the filter layout probably depends on it. I will make the attach a tracked piece of state instead of a fire-and-forget post. The builder gets one Handler, created with the builder, and a pendingAttach field holding the Runnable posted by the latest build that has not run yet. Before a build posts, it removes any earlier pendingAttach from the handler. Rapid rebuilds then end in one attach and one scroll, 500 ms after the last build. In the example above, the filter layout appears once at 800 ms and the page scrolls to the top once. The cost is that the filter layout comes later under rapid rebuilds. That is the right trade, because the intermediate attach sat under floors that were about to be rebuilt anyway.

Moving the Handler from buildFloors to a field changes which thread's looper it binds to at creation. Both construction sites are probably an activity and a fragment building their views on the main thread, the same thread buildFloors is called on. So the looper should be the same main looper as before. I will note in the field comment that it uses the constructing thread's looper.

For the "when ready" part, I add a public callback interface, OnFilterLayoutReadyListener, with a single method that receives the SaleFilterLayout. I also add a method, whenFilterLayoutReady, that either runs the callback at once or queues it. The rule is that it runs immediately when floorAdapter is non-null and no attach is pending. Otherwise it goes into a list that the Runnable drains after it has added the layout and reset the scroll. I considered firing only on floorAdapter != null. But after the first build, removeAllViews detaches the existing layout until the delayed attach puts it back. Work done in that window would act on a layout that is not on screen, and any scroll it triggers would be undone by the scrollTo(0, 0) that follows. Waiting for the pending attach to finish avoids both.

I also considered a plain listener field that fires on every attach. That fits the sale activity's pattern badly, because its calls are one-off reactions to a user action or a restored state. Repeating them on every rebuild would be wrong. A one-shot queue matches what those calls need, and a caller that wants it on every attach can queue again from inside the callback. A new callback queued during dispatch sees pendingAttach as null and a non-null floorAdapter, so it runs immediately rather than waiting forever.

Dispatch copies the queue, clears it, and then runs the copy in order. This keeps a callback that queues another one, or one that calls buildFloors and so sets a new pendingAttach, from mutating the list being iterated. The Runnable sets pendingAttach to null first, before creating or attaching anything. By the time callbacks run, the builder already reports no pending attach unless a callback started a new build.

Because the queue now holds caller callbacks, which likely capture the activity, there has to be a way to drop them. Without one, a closed page can still receive a callback 500 ms later. A new public cancelPendingAttach removes the pending Runnable from the handler, clears pendingAttach and empties the queue. It leaves floorAdapter alone, so getFloorAdapter keeps returning the same instance and the activity's existing unregisterEventBus call on that instance still works. If it is called between a rebuild and its attach, the layout stays detached. That is acceptable for a page that is closing, and the method comment will say so.

The null-event early return in buildFloors stays before all of this. A null event still leaves the floors in place and schedules nothing. It also neither cancels an attach already pending nor touches the queue. Callbacks queued before the first non-null build wait for that build's attach, which is the only place a filter layout can come from.

Existing behaviour that callers depend on stays as it is. getFloorAdapter still returns null during the first window. refreshFloors still checks floorAdapter. The order of remove, add, scroll is unchanged, and the exposure report still fires synchronously with floorList, even when that list is null. The only caller-visible differences are the single attach and scroll under rapid rebuilds, and the new opt-in methods. No line in the current callers changes meaning.

Some comments become false and need mending. The header says each build schedules the attach 500 ms later. I will add that a later build replaces an attach still pending from an earlier one. The comment inside the Runnable about several builds each posting it is no longer accurate, so it shrinks to the single-copy reason. The floorAdapter field comment gains a pointer that whenFilterLayoutReady waits out the null window. The import of ArrayList is needed for the queue and for the copy made during dispatch.

Tests should pin down a few things, using a looper that can be advanced. Take a first build at t = 0 with a callback queued at t = 100. The callback must not run before 500 ms, must run exactly once at 500, and must receive the same instance getFloorAdapter then returns. Two builds at t = 0 and t = 300 must give exactly one scrollTo(0, 0), at 800 ms, with the filter layout as the last child of the container. A callback queued after the attach has run must run synchronously. After cancelPendingAttach, advancing the clock must neither attach nor call queued callbacks, and getFloorAdapter must be unchanged. Finally, buildFloors(null, …) must leave a pending attach and the queue untouched.

@@ -3,7 +3,8 @@
  * container, walks the floors in order and sends each one, by its template name, to an add method
  * that appends divider or spacer rows plus a floor view. After that synchronous pass it schedules,
  * 500 ms later on a Handler, the attachment of one lazily created SaleFilterLayout at the bottom,
- * then scrolls the listener's view back to the top. That filter layout is kept across builds, so
+ * then scrolls the listener's view back to the top; a later build replaces an attach still pending
+ * from an earlier one. That filter layout is kept across builds, so
  * refreshFloors and getFloorAdapter act on the same instance. It receives the fragment manager and
  * scroll view from the four-argument constructor, which the two-argument constructor leaves null.
  */
@@ -28,6 +29,7 @@
 import com.prirator.yohobuy.widget.banner.BannerType;
 import com.prirator.yohobuy.widget.banner.YohoBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CartUpdateEvent;
@@ -53,9 +55,33 @@
     /**
      * Created by the first delayed attach and reused by later builds; it stays null for 500 ms
      * after the first buildFloors, so getFloorAdapter returns null and refreshFloors does nothing
-     * during that window.
+     * during that window. whenFilterLayoutReady waits out that window instead of skipping the work.
      */
     private SaleFilterLayout floorAdapter;
+
+    /**
+     * Work that needs the filter layout attached at the bottom of the page.
+     */
+    public interface OnFilterLayoutReadyListener {
+        void onFilterLayoutReady(SaleFilterLayout filterLayout);
+    }
+
+    /**
+     * Posts the delayed attach; created with the builder, so it uses the constructing thread's
+     * looper.
+     */
+    private final Handler attachHandler = new Handler();
+
+    /**
+     * The attach posted by the latest buildFloors that has not run yet, or null.
+     */
+    private Runnable pendingAttach;
+
+    /**
+     * Callbacks waiting for the next attach, run once each in the order they were queued.
+     */
+    private final List<OnFilterLayoutReadyListener> pendingReadyListeners =
+            new ArrayList<OnFilterLayoutReadyListener>();
 
     /**
      * 构造器（不带pullScrollView参数）
@@ -131,9 +157,15 @@
             }
         }
         // 延迟添加 floorAdapter
-        new Handler().postDelayed(new Runnable() {
+        // A newer build replaces the attach still pending from an earlier one, so rapid rebuilds
+        // attach the filter layout and scroll to the top once, 500 ms after the last build.
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingAttach = null;
                 if (floorAdapter == null) {
                     floorAdapter = new SaleFilterLayout(context, fragmentManager, pullScrollView);
                     // Keeps the filter layout from taking focus when it is added, so the banner's
@@ -141,8 +173,7 @@
                     floorAdapter.setFocusable(false);
                     floorAdapter.setFocusableInTouchMode(false);
                 }
-                // Removing before adding keeps a single copy, even when several builds inside 500
-                // ms each post this runnable.
+                // Removing before adding keeps a single copy at the end of the container.
                 container.removeView(floorAdapter);
                 container.addView(floorAdapter);
 
@@ -150,8 +181,10 @@
                 if (scrollListener != null) {
                     scrollListener.scrollTo(0, 0);
                 }
+                dispatchFilterLayoutReady();
             }
-        }, 500);
+        };
+        attachHandler.postDelayed(pendingAttach, 500);
         // Runs right away rather than after the delayed attach, and receives floorList even when
         // it is null.
         HomeExposureReporter.reportSaleExposure(context, floorList);
@@ -163,6 +196,44 @@
     public void refreshFloors() {
         if (floorAdapter != null) {
             floorAdapter.updateNavBarVisibility();
+        }
+    }
+
+    /**
+     * Runs the callback with the filter layout once it sits at the bottom of the page: right away
+     * when it exists and no attach is pending, otherwise after the next delayed attach. A null
+     * callback is ignored.
+     */
+    public void whenFilterLayoutReady(OnFilterLayoutReadyListener listener) {
+        if (listener == null) return;
+        if (floorAdapter != null && pendingAttach == null) {
+            listener.onFilterLayoutReady(floorAdapter);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops the pending attach and every callback still waiting for it, e.g. when the page closes.
+     * The filter layout already created is kept, so getFloorAdapter still returns it; if a rebuild
+     * had detached it, it stays detached.
+     */
+    public void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        pendingReadyListeners.clear();
+    }
+
+    private void dispatchFilterLayoutReady() {
+        if (pendingReadyListeners.isEmpty()) return;
+        // Copy first: a callback may queue another one or start a new build.
+        List<OnFilterLayoutReadyListener> listeners =
+                new ArrayList<OnFilterLayoutReadyListener>(pendingReadyListeners);
+        pendingReadyListeners.clear();
+        for (OnFilterLayoutReadyListener listener : listeners) {
+            listener.onFilterLayoutReady(floorAdapter);
         }
     }
 
